When the floating view is released it always glides until it touches the left or right screen edge. There is no way to leave a gap between the view and the edge. That is a problem for designs where the bubble should stay clear of rounded screen corners, edge gestures or a shadow that gets clipped. Callers should be able to give a horizontal margin in pixels that the snapped view keeps from whichever edge it docks to. With no margin set, the behaviour should stay as it is today, and a margin should never make the view dock past the middle.

Today the release path is simple. On ACTION_DOWN, `mScreenWidth` is set to the screen width minus the view's width, so it is the largest x the view can have while staying fully on screen. On ACTION_UP, `moveToEdge` animates x to either 0 or `mScreenWidth`, depending on `isNearestLeft`. Both targets are hard-wired. The view always ends up flush against an edge, and nothing a caller can set affects that.

What is missing is a configurable inset for the docked position. The natural place for it is the animation target in `moveToEdge`, not the drag. While the finger is down the view should still follow it freely, even into the margin. Only the resting position after release should respect the gap. So I keep the move handling as it is and compute the target x from the chosen side plus a stored margin.

I store the margin in a new private int field that defaults to 0 and expose a public setter and getter. With a default of 0, every existing user of the class, including `EnFloatingView`, which extends it and calls `super.onTouchEvent` and `isNearestLeft`, gets exactly the same targets as before: 0 on the left and `mScreenWidth` on the right. I take pixels rather than dp because the class already works in raw pixels throughout: the screen width from `CzUtils.getScreenWidth`, `getWidth()`, and the raw touch coordinates. A caller that wants dp can convert first. A negative margin makes no sense as a gap and would push the view partly off screen, so the setter rejects it with an IllegalArgumentException rather than clamping it silently. That way a wrong sign shows up at once.

I could have folded the margin into `mScreenWidth` itself, for example by subtracting twice the margin when it is computed on ACTION_DOWN. I reject that. `mScreenWidth` is protected and read by `isNearestLeft`, and a subclass may rely on what it means. Changing it would also leave the left target at 0 without adding the offset. Keeping `mScreenWidth` untouched and adding the offset only when the target is picked is simpler. Because the margin is symmetric, the midpoint of the two targets is still `mScreenWidth / 2`, so `isNearestLeft` keeps the same threshold and needs no change.

One edge case needs care: a margin larger than half the movable width. Unclamped, the left target would land to the right of the right target, and the view would cross over to the opposite side from the one it is snapping to. I clamp the effective margin to at most `mScreenWidth / 2`. A huge margin then parks the view in the middle from either side instead of swapping sides. A second, smaller case is a view wider than the screen. There `mScreenWidth` is negative, and half of it is negative too, so I also floor the effective margin at 0. The targets then fall back to today's 0 and `mScreenWidth`. I put this in a small private helper that takes the side and returns the target x, so `moveToEdge` stays a one-liner.

Take a 1080 px screen and a 120 px view, so `mScreenWidth` is 960 and the split point is 480. With no margin, a release at x=300 animates to 0 and a release at x=700 animates to 960, as it does now. With the margin set to 24, the same releases animate to 24 and to 936. With the margin set to 600, the clamp brings it down to 480, so both releases end at x=480 instead of the left release heading to 600 and the right one to 360.

Setting the margin does not move a view that is already docked. The new value applies at the next release. That matches how `mScreenWidth` is only refreshed on the next ACTION_DOWN, and it avoids an animation the user did not start. I say so in the setter's comment so nobody expects a jump.

The file's header comment and the class javadoc both describe the snap as going to the edge itself. Once a margin exists that is no longer strictly true, so I amend both to mention the optional gap. The file has no other comments about the snap target that would become wrong.

A test should check the following. With the default margin, the target is 0 for x below `mScreenWidth / 2` and `mScreenWidth` otherwise. With a margin of 24 and a movable width of 960, the targets are 24 and 936. A margin above half the movable width gives `mScreenWidth / 2` on both sides. A negative movable width yields 0 and `mScreenWidth`. `setEdgeMargin(-1)` throws, and the getter returns what was set. Testing through `moveToEdge` means reading the animator's end value, so the helper is probably the easier seam. Since it is private, the checks may have to go through `getX()` after the animation ends in an instrumented test.

@@ -2,7 +2,8 @@
  * A FrameLayout the user drags with one finger and that, once released, glides to whichever side
  * of the screen is nearer. ACTION_DOWN records the start positions and the width the view may
  * travel, ACTION_MOVE offsets the view by the finger's travel, and ACTION_UP decides between a
- * click and a drag and then snaps to an edge.
+ * click and a drag and then snaps to an edge. A caller may set an edge margin so that the docked
+ * view stays that many pixels clear of the side it snaps to instead of touching it.
  */
 package com.zalnotec.android.tcsdk.floatingview;
 
@@ -15,7 +16,8 @@
 import com.zalnotec.android.tcsdk.utils.CzUtils;
 
 /**
- * A view that follows the finger and, on release, snaps to the nearest side edge.
+ * A view that follows the finger and, on release, snaps to the nearest side edge, keeping an
+ * optional horizontal margin from that edge (see {@link #setEdgeMargin(int)}).
  */
 public class FloatingMagnetView extends FrameLayout {
     private static final int MOVE_TO_EDGE_DURATION = 200;
@@ -27,9 +29,33 @@
     private float mDownY;
     private float mLastRawX;
     private float mLastRawY;
+    // gap in pixels kept between the docked view and the screen edge; 0 docks flush
+    private int mEdgeMargin;
 
     public FloatingMagnetView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the horizontal gap, in pixels, the view keeps from the edge it snaps to on release.
+     * The default is 0, which docks the view flush against the edge. A margin larger than half
+     * the movable width docks the view in the middle. The new value applies from the next
+     * release; a view that is already docked is not moved.
+     *
+     * @param marginPx the gap in pixels, not negative
+     */
+    public void setEdgeMargin(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("edge margin must not be negative: " + marginPx);
+        }
+        mEdgeMargin = marginPx;
+    }
+
+    /**
+     * @return the gap in pixels kept from the edge the view snaps to
+     */
+    public int getEdgeMargin() {
+        return mEdgeMargin;
     }
 
     @Override
@@ -82,6 +108,14 @@
     }
 
     private void moveToEdge() {
-        animate().x(isNearestLeft() ? 0 : mScreenWidth).setDuration(MOVE_TO_EDGE_DURATION).start();
+        animate().x(edgeTarget(isNearestLeft())).setDuration(MOVE_TO_EDGE_DURATION).start();
+    }
+
+    // x to dock at on the given side, inset by the edge margin
+    private float edgeTarget(boolean left) {
+        // The margin may not pass the middle of the movable width, or the two sides would swap;
+        // when the view is wider than the screen there is no room for a margin at all.
+        float margin = Math.max(0f, Math.min(mEdgeMargin, mScreenWidth / 2));
+        return left ? margin : mScreenWidth - margin;
     }
 }
